The export job settings carry a maximum number of transactions to export, defaulting to -1, but the class only stores the number. Every export job has to decide for itself what -1, zero or a positive value means and how many transactions it may still send in a run. Two jobs share this setting, so they can easily disagree, for example on whether zero means "no limit" or "export nothing". The settings class should give one shared answer: whether a limit is in force, how many transactions remain in the current run, and whether the limit has been reached.

Today the class keeps `maximumTransactionsToExport` as a plain int, initialised to -1, with a getter and a setter. The comment in the getter says outright that the class leaves the meaning of the value to the jobs that read it. The setter comment says any int is accepted, including zero and negative values. The value therefore has no defined meaning at the level where it is stored. Both the RTLog and the SIMTLog export jobs extend this class, so each of them probably has its own interpretation somewhere in its export loop.

That is the gap. A limit is only useful if it is read the same way everywhere it applies. The natural fix is to let the base class interpret the value once and offer simple queries. The jobs can then ask instead of comparing the raw number themselves. I do not want to change the stored value, its default, or what the getter and setter accept. Callers that set and read the raw number today must keep getting exactly what they get now.

I also have to decide what zero and negative numbers mean. The default of -1 is clearly "no limit", since a fresh job must not export nothing. For zero I choose "no limit" as well. A periodic export daemon that is told to export zero transactions would never make progress, which is never a useful setting. Treating zero as unlimited also matches the idea that any non-positive value is "unset". So the rule is simple: a limit is in force only when the value is greater than zero. I also give the -1 default a name, `NO_EXPORT_LIMIT`, so the field initialiser and the new queries can use it instead of a bare literal.

Three queries cover what a job's loop needs. `isTransactionExportLimited()` reports whether the value is greater than zero. `getRemainingTransactionsToExport(int transactionsExported)` returns how many more may be sent. It returns `NO_EXPORT_LIMIT` when no limit is in force, otherwise the maximum minus the count so far, clamped at zero. A negative count passed in is treated as zero, so a miscounting caller cannot get more than the configured maximum. `isTransactionExportLimitReached(int)` is true exactly when the remaining count is zero. That can only happen when a limit is set, because the unlimited case returns -1.

I considered changing the setter to reject or normalise zero and negative values. It is simpler, but it would change what the getter hands back. It could also break configuration that sets -1 or 0 today, and the jobs may already compare against those raw values. Keeping storage untouched and adding the interpretation beside it is the compatible route. Another option was a single boolean "should stop" method. But a job that fetches transactions in batches wants the remaining count so it can size its query, so I offer both.

Some examples show the behaviour. With the default, the getter still returns -1. The new queries report no limit, a remaining count of -1 and "not reached" for any count. With the maximum set to 100 and 40 already exported, remaining is 60 and reached is false. With 120 exported, remaining is 0 rather than -20, and reached is true. With the maximum set to 0, the getter still returns 0, but the class now says no limit applies, and remaining is -1.

Comments need mending, because the getter comment's claim that meaning is left to the jobs becomes false. The setter comment should say that zero and negatives mean no limit. The field comment gets the same note. The training-transactions flag is unrelated and stays as it is.

A test should pin down a few things. The default reports unlimited, and remaining is `NO_EXPORT_LIMIT` for any count. Zero and negative maximums behave the same as the default. A positive maximum counts down exactly and clamps at zero once it is met or exceeded. A negative count never raises the remaining number above the maximum. "Reached" turns true precisely when the count equals the maximum. The getter must still return exactly what was set, including 0 and -5. Moving the RTLog and SIMTLog jobs onto these queries is a separate step, and their current comparisons still have to be checked against this rule.

@@ -11,8 +11,11 @@
 public abstract class ExportDaemonJob
 implements DaemonJobIfc
 {
-    // maximum transactions to export
-    private int maximumTransactionsToExport = -1;
+    // value of the maximum transactions to export that means no limit
+    public static final int NO_EXPORT_LIMIT = -1;
+
+    // maximum transactions to export; zero or less means no limit
+    private int maximumTransactionsToExport = NO_EXPORT_LIMIT;
 
     // export training transactions
     private boolean trainingTransactionsExportable;
@@ -26,8 +29,8 @@
     //---------------------------------------------------------------------
     public int getMaximumTransactionsToExport()
     {
-        // The limit defaults to -1 until set. This class only stores the value and leaves its
-        // meaning to the jobs that read it.
+        // The limit defaults to NO_EXPORT_LIMIT (-1) until set. A value of zero or less means
+        // no limit; see isTransactionExportLimited().
         return maximumTransactionsToExport;
     }
 
@@ -40,8 +43,51 @@
     //---------------------------------------------------------------------
     public void setMaximumTransactionsToExport(int maxTransactionsToExport)
     {
-       // Any int is accepted as given, including zero and negative values.
+       // Any int is accepted as given; zero and negative values mean no limit.
        maximumTransactionsToExport = maxTransactionsToExport;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Tells whether a limit on the number of transactions to export is set.
+
+       @return true if the maximum transactions to export is greater than zero
+    **/
+    //---------------------------------------------------------------------
+    public boolean isTransactionExportLimited()
+    {
+        return maximumTransactionsToExport > 0;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Gets how many more transactions may be exported in this run.
+
+       @param  transactionsExported The number of transactions exported so far.
+       @return The number still allowed, never less than zero, or
+               NO_EXPORT_LIMIT if no limit is set.
+    **/
+    //---------------------------------------------------------------------
+    public int getRemainingTransactionsToExport(int transactionsExported)
+    {
+        if (!isTransactionExportLimited())
+        {
+            return NO_EXPORT_LIMIT;
+        }
+        return Math.max(maximumTransactionsToExport - Math.max(transactionsExported, 0), 0);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Tells whether the transaction limit has been reached.
+
+       @param  transactionsExported The number of transactions exported so far.
+       @return true if a limit is set and it has been reached
+    **/
+    //---------------------------------------------------------------------
+    public boolean isTransactionExportLimitReached(int transactionsExported)
+    {
+        return getRemainingTransactionsToExport(transactionsExported) == 0;
     }
 
     //---------------------------------------------------------------------
